ClickstreamEvent sanitizes its event name, category and value, but its extra properties are stored exactly as the caller writes them into the map. Every caller has to remember to clean keys and values itself, and a missed call lets '=' signs or line breaks into the event. Let callers add extra properties, singly or from a map, with the event applying its own text rules. Direct writes to the map should keep working unchanged.

The constructor values internalEventCategory and internalValue both go through sanitize, whose rules the header comment spells out: null or empty text becomes the fallback, '=' becomes '-', line breaks and tabs become spaces, and the result is cut to 256 characters. The properties map has no such step. It is a plain linkedMapOf<String, String>() exposed to callers, so whatever they assign is what the event holds. The header's phrase "Each input passes through sanitize" is therefore too broad. The code that sends an event with properties already compensates by sanitizing each key with the fallback "unknownKey" and each value with a null fallback, so a rule that belongs to the event lives in its caller.

I add addProperty for one key and value, and addProperties for a whole map, which calls addProperty for each entry. Replacing the map with a read-only view, or with a map that sanitizes on every write, would enforce the rule more strictly. However, properties is public and mutable today, and other code probably writes to it directly. Changing its type or its write behaviour could break those writes or alter what they store, so I leave the map alone and make the clean route the convenient one.

Take the key "utm=source" with a value of "a", a tab and "b". Assigned through properties today, both strings are stored raw, including the '=' and the tab. Through addProperty the entry becomes "utm-source" with the value "a b". An empty value assigned to the key "page" is stored today as an empty string, whereas addProperty stores nothing and returns false. A null value cannot go into the map at all today, and addProperty accepts it with the same outcome as an empty one.

A null or empty key becomes "unknownKey", matching the fallback the sending code already uses, so that code could move to the new functions later without a different key appearing. Two raw keys can also meet after sanitizing: "a=b" and "a-b" both end up as "a-b", and the later value wins, as with any map assignment. I accept that and document it, because inventing suffixes would create property names nobody asked for. A skipped value does not remove an earlier property under the same key. The Boolean result lets a caller of addProperty notice a skipped value, while addProperties simply passes over such entries.

The header comment needs correcting as well, so that it separates the sanitized routes from direct writes to properties. Tests should pin down the "utm=source" example, the "unknownKey" fallback for null and empty keys, and the false result with an untouched map for null and empty values. They should also cover the overwrite when two keys sanitize alike, a map that mixes usable and empty values, and a direct write to properties that still keeps its raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds a clickstream event with sanitized text fields and mutable extra properties, and compares
- * and hashes by every field. Each input passes through sanitize: null or empty text becomes the
- * fallback, '=' becomes '-', line breaks and tabs become spaces, and the result is cut to 256
- * characters.
+ * and hashes by every field. The event name, category and value pass through sanitize: null or
+ * empty text becomes the fallback, '=' becomes '-', line breaks and tabs become spaces, and the
+ * result is cut to 256 characters. Properties added with addProperty or addProperties get the same
+ * treatment; direct writes to the properties map are stored as they are.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,6 +20,27 @@
     val internalEventCategory = sanitize(eventCategory)
     val internalValue = sanitize(value)
     val properties = linkedMapOf<String, String>()
+
+    /**
+     * Adds one extra property with its key and value sanitized. A null or empty key becomes
+     * "unknownKey". A null or empty value is skipped: [properties] stays as it is and the result
+     * is false. If the sanitized key is already present, its value is overwritten.
+     */
+    fun addProperty(key: String?, value: String?): Boolean {
+        val sanitizedKey = sanitize(key) ?: "unknownKey"
+        val sanitizedValue = sanitize(value) ?: return false
+        properties[sanitizedKey] = sanitizedValue
+        return true
+    }
+
+    /**
+     * Adds every entry of [extra] in its iteration order, by the rules of [addProperty].
+     */
+    fun addProperties(extra: Map<String, String?>) {
+        for ((key, value) in extra) {
+            addProperty(key, value)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
